The cab schedule test says that excluding the holiday leaves one stored booking and that altering it changes that same booking, yet it only reads the first stored row. A wrongly kept holiday booking or a duplicate would pass unnoticed. The test should fail then and show which bookings were stored.

After the holiday is excluded, the comment promises one stored booking for the eve, but the assertion takes `rows("cabBookings", "userId", 3).get(0)` and compares only that. The check after the alteration has the same shape: it claims the booking is updated in place and again looks only at index 0. Neither assertion says anything about how many rows there are, so the central claim of each step goes untested.

Suppose the app ignores the exclusion and stores the eve first and the holiday second. Today `get(0)` is the eve, the line reads as the eve's date followed by `1 2 Booked`, and the test passes. With the count checked first, two rows against an expected one is a failure. When only the eve is stored, the count is 1 and the compared string is exactly what it is now. Likewise, if an alteration changes the first row to `3 2` but also appends another row, the present check is satisfied and the new one is not.

I could put a bare size assertion beside each comparison, but that repeats the query and reports only two numbers. A small instance helper, `onlyLine`, keeps the count and the comparison together and builds on `line`, so the joined format of the fields stays the same. It has to be an instance method because it reads `backend`, while `line` can stay static. Its failure message carries the table, the user and the rows themselves, so a stray holiday date should be readable straight from the failure.

No rows at all is also covered: the count assertion reports 0 instead of letting `get(0)` throw. The check relies on user 3 starting without cab bookings, which is probably so, since the first row is already expected to be the newly booked eve. The expected dates, ids and status stay as they are; the test only gains the requirement that nothing else is stored for that user at either point.

@@ -110,6 +110,17 @@
         StringBuilder b = new StringBuilder();
         for (String f : fields) b.append(b.length() == 0 ? "" : " ").append(o.get(f).getAsString());
         return b.toString();
+    }
+
+    /**
+     * The user's one stored row in the table, with the named fields joined as line() does. Fails
+     * when the table holds no row or several for that user, and prints what it holds, so an extra
+     * row cannot hide behind the first.
+     */
+    String onlyLine(String table, int userId, String... fields) {
+        String found = table + " of user " + userId + ": " + backend.server.rows(table, "userId", userId);
+        assertEquals(found, 1, backend.server.rows(table, "userId", userId).size());
+        return line(backend.server.rows(table, "userId", userId).get(0), fields);
     }
 
     @Test
@@ -236,7 +247,7 @@
         assertTrue(show().contains("Scheduling successfully done for selected date and time."));
         // Excluding the holiday leaves one stored booking, for the eve, with the picked times
         // stored as ids 1 and 2.
-        assertEquals(DMY.format(HOLIDAY.minusDays(1)) + " 1 2 Booked", line(backend.server.rows("cabBookings", "userId", 3).get(0), "date", "loginId", "logoutId", "status"));
+        assertEquals(DMY.format(HOLIDAY.minusDays(1)) + " 1 2 Booked", onlyLine("cabBookings", 3, "date", "loginId", "logoutId", "status"));
         app.tap("OK");
         app.tap("ll_alter_schedule");
         // The alter calendar is driven with ISO date text, while stored and shown dates use DMY.
@@ -246,8 +257,8 @@
         app.tap("btn_alter_submit");
         assertTrue(show().contains("Alter Scheduling done successfully."));
         // Changing row 1's login to 10:00 updates the same booking in place: loginId becomes 3 and
-        // logoutId stays 2.
-        assertEquals(DMY.format(HOLIDAY.minusDays(1)) + " 3 2", line(backend.server.rows("cabBookings", "userId", 3).get(0), "date", "loginId", "logoutId"));
+        // logoutId stays 2, and no second booking appears beside it.
+        assertEquals(DMY.format(HOLIDAY.minusDays(1)) + " 3 2", onlyLine("cabBookings", 3, "date", "loginId", "logoutId"));
         app.tap("OK");
         app.tap("ll_alter_schedule");
         app.day("compactcalendar_view", HOLIDAY.toString());
